The base paged list fragment always passes null as the extra query to fetchData, although that parameter is meant to carry a page's extra query. A list that filters or searches has no supported way to hold its current query, hand it to first-page and load-more fetches alike, and reload from page 1 when it changes. A late answer for an earlier query can also land in the list shown for the new one. Lists should be able to carry a current query, reload when it changes, and ignore answers or failures that belong to an earlier query.

Today every fetch in the fragment goes out with null as its last argument. refreshData calls fetchData(1, PAGE_SIZE, true, null) and onLoadMore calls fetchData(page, PAGE_SIZE, false, null). The javadoc on fetchData says data is "the page's extra query (none in the base)". The parameter exists, but the base class never fills it. A subclass that wants a filtered or searched list has to keep its own field, override refreshData and onLoadMore, and remember to pass the field in both places. Forgetting one of them means load-more pages come back unfiltered.

The second gap shows up as soon as a query can change while a request is in flight. addData(list) fills in the page from listProxy.getRequestPage(), which is the page asked for last. Suppose a load-more for page 2 under query "A" is still running and the user switches to query "B". refreshData then asks for page 1 of "B". If the late page-2 answer for "A" arrives first, getRequestPage() probably already reports 1, so the old items replace the list as if they were the first page of "B". The fragment has nothing that lets it tell those two answers apart.

The same holds for failures. onLoadErrorView calls listProxy.showLoadError(). A failed request for the old query, arriving after the switch, can turn the new, still-loading list into the error view.

What I want is for the base class to own the query. I add a private field, a getter and a setter, and pass the field as data in both refreshData and onLoadMore. Then any fetch, first page or next page, sees the same query. Setting a different query reloads from page 1. That matches what a tap on the empty view or a pull does, since both go through refreshData and so through startRefresh and the loading view.

For stale answers I add overloads rather than changing the existing methods. addData(list, page, query) forwards to addData(list, page) only when query equals the current one, and drops it otherwise. onLoadErrorView(query) calls onLoadErrorView() only under the same condition. Presenters that want the guard pass back the data they were called with. The existing addData(list), addData(list, page) and onLoadErrorView() keep their behaviour. ComplainListFragment and the order manager OrderListFragment call addData(items), and they get exactly what they get today.

I considered a second route: guarding every answer with a request counter inside the fragment. addData(list) carries nothing a counter could be matched against, though, and ListViewProxy's own bookkeeping is outside what this class should second-guess. The query is the value that actually decides whether an answer still belongs to the list, and callers already have it in hand because fetchData gave it to them. Comparing queries is also the natural test a subclass would write itself.

Equality is by equals with null handled, in a small private static helper. I don't use java.util.Objects.equals, so there is nothing to assume about the platform level. Setting an equal query does nothing. That keeps repeated setQuery calls from a text watcher or a tab reselect from firing duplicate first-page fetches. A caller that really wants a reload for the same query still has refreshData. clearQuery is a thin wrapper that goes back to the unfiltered list.

setQuery can be called before the view exists, for example from arguments while the fragment is being created. At that point listProxy is null, because it is created in initBaseView. So setQuery only stores the value when listProxy is null. initData later calls refreshData, which picks the stored query up. When listProxy exists, setQuery calls refreshData right away. The proxy is rebuilt in initBaseView each time the view is, so a query set earlier survives a view recreation and is used by the next initData.

Nothing changes for lists that never set a query. The field starts null, so fetchData still receives null as data, exactly as now. MineFragment names that parameter otherMessage and the factory OrderListFragment names it data. Both keep seeing null unless they opt in. The guard overloads compare null with null and pass through.

For comments, the class javadoc gains a sentence about the query, and the fetchData javadoc no longer says "none in the base". Instead it says data is the current query, null when none is set. The new methods get javadoc in the file's style, saying what is dropped and when.

Two examples. First, with no query set, a pull calls onRefresh. That calls startRefresh and refreshData, and then fetchData(1, 20-or-whatever PAGE_SIZE is, true, null), the same as today. Second, after setQuery("B") while page 2 of "A" is loading, today there is no setQuery at all. A subclass doing it by hand would see the late "A" answer treated as the request page. With the change, fetchData(1, PAGE_SIZE, true, "B") goes out. The late addData(items, 2, "A") returns without touching the proxy, and a late onLoadErrorView("A") is ignored. Once "B" is current, load-more calls fetchData(startLoadMore's page, PAGE_SIZE, false, "B").

A test should pin down several things. Both fetch paths pass the current query. setQuery with an unequal value triggers exactly one first-page fetch, and with an equal value none. setQuery before initBaseView only stores the value, and the first fetch from initData carries it. addData and onLoadErrorView with a stale query leave the proxy alone, while with the current query, including null against null, they behave like the plain methods.

@@ -19,7 +19,9 @@
  * takes the listViewModel and listListener variables. The first page loads when the fragment
  * starts and again on refreshData, a pull or a tap on the empty or error view; load-more asks for
  * the next page. Each answer comes back through addData: a first page replaces the items, an
- * empty list shows the empty picture and text, a short page ends load-more.
+ * empty list shows the empty picture and text, a short page ends load-more. A list may carry an
+ * extra query (a filter or search): every fetch passes it on, changing it loads the first page
+ * again, and answers or failures reported for an earlier query are dropped.
  */
 public abstract class BaseListViewFragment<V extends ViewDataBinding, VM extends BaseViewModel, T extends RxPresenter>
     extends BaseDataBindingFragment<V, VM, T> implements ListListener, ListViewProxy.ListItemBinding {
@@ -27,6 +29,11 @@
     protected static final int PAGE_SIZE = ListViewProxy.PAGE_SIZE;
 
     protected ListViewProxy listProxy;
+
+    /**
+     * The extra query every fetch passes on as data; null when the list has none.
+     */
+    private Object query;
 
 
     @Override
@@ -51,7 +58,8 @@
 
     /**
      * Asks for the items of page (from 1) with pageSize items a page. isPullDown is true for a
-     * first page and false for load-more. data is the page's extra query (none in the base).
+     * first page and false for load-more. data is the list's current query, null when none is
+     * set; answers may be reported with it so that those for an earlier query are dropped.
      */
     public abstract void fetchData(int page, int pageSize, boolean isPullDown, Object data);
 
@@ -60,7 +68,35 @@
      */
     public void refreshData() {
         listProxy.startRefresh(null);
-        fetchData(1, PAGE_SIZE, true, null);
+        fetchData(1, PAGE_SIZE, true, query);
+    }
+
+    /**
+     * The extra query the list is showing, passed to fetchData as data; null for none.
+     */
+    public Object getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows the list for another extra query: its first page loads at once when the list is
+     * set up, or when the fragment loads its data otherwise. An equal query changes nothing.
+     */
+    public void setQuery(Object query) {
+        if (equalQuery(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        if (listProxy != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Goes back to the list without an extra query.
+     */
+    public void clearQuery() {
+        setQuery(null);
     }
 
     /**
@@ -75,6 +111,17 @@
      */
     public void addData(List<? extends BaseViewModel> list, int page) {
         listProxy.addPage(list, page);
+    }
+
+    /**
+     * The items of page page (from 1) fetched for query; they are dropped when the list has
+     * moved on to another query since, so a late answer cannot mix into the new list.
+     */
+    public void addData(List<? extends BaseViewModel> list, int page, Object query) {
+        if (!equalQuery(this.query, query)) {
+            return;
+        }
+        addData(list, page);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -98,6 +145,16 @@
         listProxy.showLoadError();
     }
 
+    /**
+     * A failed load for query; ignored when the list has moved on to another query since.
+     */
+    public void onLoadErrorView(Object query) {
+        if (!equalQuery(this.query, query)) {
+            return;
+        }
+        onLoadErrorView();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         listProxy.startRefresh(refreshLayout);
@@ -107,7 +164,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         int page = listProxy.startLoadMore(refreshLayout);
-        fetchData(page, PAGE_SIZE, false, null);
+        fetchData(page, PAGE_SIZE, false, query);
     }
 
     @Override
@@ -132,4 +189,8 @@
     public int getItemSpanSize(int position, BaseViewModel baseViewModel, int currentSpanSize) {
         return currentSpanSize;
     }
+
+    private static boolean equalQuery(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
